When the event buffer is full, adding another event silently discards the oldest one, and nothing records that it happened. The upload code gets a list from the buffer and a start time for the period, and cannot tell a quiet period from one where events were thrown away. We want the buffer to report how many events it has discarded, with those no drain ever returned kept apart from those already returned at least once, and when an event was last lost unseen. What is kept, its order and what a drain returns must not change.

The buffer in list mode is bounded, and add3 enforces the bound with two loops. The first removes the oldest committed entries while the combined size is above capacity, and the second removes the oldest pending entries while pending alone is above capacity. Both call remove(0) and ignore the result. Dropping the oldest entry is a reasonable policy, but it leaves no trace: no count, no time, nothing a caller can ask about afterwards.

The two loops lose different things. drain moves pending events to the end of committed and returns a copy of committed, so an entry removed by the first loop has been in at least one returned list. An entry removed by the second loop has never left pending, so no caller has seen it and none will. Only that second case is a real hole in the data, and a single combined number would hide the distinction. I therefore want two counts, one per loop.

The need shows on the caller's side. SightingUploadTask takes the smaller of earliestStart and batchStart, raises it to its own last run time if that is later, and then drains. So it holds a period and a list that is meant to cover it. If pending overflowed in that period, the list covers less than the start time suggests, and nothing in the buffer says so.

Counts alone are a little awkward for such a caller, because a growing number only means something next to an earlier reading. An upload task is probably a short-lived object that does not remember what it read last time. It does have a start time, though, so I also record the wall-clock time of the most recent loss from pending. Comparing that with the start of the period needs no memory: if the last loss is earlier than the start, the period has no loss in it; if it is not earlier, the list may have a hole. I use System.currentTimeMillis, the clock batchStart is already set from in add3, so the two values are comparable.

I considered having drain hand the numbers back. It returns an ArrayList that the upload task assigns directly, so its result has to stay as it is. I also considered resetting the counts inside drain, so that they would always mean "since the last drain". That fails for a caller that drains first and reads second, since it would always find zero, and two readers would wipe each other's numbers. Counts that only grow avoid both problems, and drain needs only a comment saying that it leaves them alone.

Take the case the add3 comment already describes, capacity 1000 with 600 committed and 401 pending after the new event goes in. Today one committed entry goes and nothing else changes. With the new lines the same entry goes and trimmedCount moves from 0 to 1, while lostCount and lastLossTime stay at 0. In the other case, 0 committed and 1001 pending, the oldest pending entry goes as before, lostCount becomes 1 and lastLossTime takes the current time.

The boundary between the loops deserves a look. With capacity 1000, 1 committed and 999 pending, the next event makes 1 plus 1000, so the committed entry is trimmed and pending sits exactly at capacity, which the second loop accepts. The event after that makes 1001 pending with nothing committed, and that is the first real loss. Since each increment sits beside its own remove(0), the counts follow the loops exactly, whatever the mix.

The counters are long fields written inside add3, which holds the instance lock. I keep them private and read them through synchronized methods, so a reader on another thread sees a current and whole value. A drop that happens between a drain and a later read is attributed to the earlier period. That is harmless for the counts, because the next difference simply excludes it, and a caller that needs an exact match can hold the instance lock around both calls.

In listener mode pendingEvents holds the manager and add3 is not usable, so the new values stay 0 there. The new methods cast neither of the shared fields, so calling one on such an instance is safe. The lists are public fields, and other code may remove committed entries directly, for instance after a successful upload. Such removals are not overflow and are not counted, which the method comments make clear by speaking only of what add3 drops.

A test should fill a buffer to capacity and check that all three values are 0, then add one more and expect a lost count of 1, a trimmed count of 0 and a loss time no earlier than the moment before that add. A second test should drain a full buffer, add one event and expect the trimmed count to be 1 with no loss. Both should also check that drain returns the same events in the same order as it does now, and that a drain leaves the counts where they were.

@@ -54,6 +54,20 @@
      */
     public final int capacity;
     public final Object pendingEvents;
+    /**
+     * In list mode, the number of events add3 dropped from pending, so before any drain had
+     * returned them. It only grows, and it stays 0 in listener mode.
+     */
+    private long lostCount;
+    /**
+     * In list mode, the number of events add3 dropped from committed, so after at least one drain
+     * had returned them. It only grows, and it stays 0 in listener mode.
+     */
+    private long trimmedCount;
+    /**
+     * In list mode, the wall-clock time at which lostCount last grew, or 0 if it never has.
+     */
+    private long lastLossTime;
 
     public TelemetryBuffer(GoogleApiManager manager, int i, ApiKey key, long j, long j2) {
         pendingEvents = manager;
@@ -107,7 +121,8 @@
      * Appends to pending, then trims the oldest committed entries first and only then the oldest
      * pending ones, so the total stays within capacity. With capacity 1000, 600 committed plus 401
      * pending drops one committed entry; 0 committed plus 1001 pending drops the oldest pending
-     * one.
+     * one. Every dropped entry is counted: the first case adds one to trimmedCount, the second
+     * adds one to lostCount and sets lastLossTime.
      */
     public final synchronized void add3(Object obj) {
         ((ArrayList) pendingEvents).add(obj);
@@ -118,16 +133,21 @@
         }
         while (((ArrayList) committedEvents).size() > 0 && size2() > capacity) {
             ((ArrayList) committedEvents).remove(0);
+            trimmedCount++;
         }
         while (((ArrayList) pendingEvents).size() > capacity) {
+            // Still pending, so no drain has returned this event and none will.
             ((ArrayList) pendingEvents).remove(0);
+            lostCount++;
+            lastLossTime = System.currentTimeMillis();
         }
     }
 
     /**
      * Moves pending events to the end of committed and returns a copy, so callers iterate outside
      * the lock. Committed is not cleared, so each drain returns everything kept so far, up to
-     * capacity.
+     * capacity. The copy does not show whether add3 had to drop events; getLostCount,
+     * getTrimmedCount and getLastLossTime do, and a drain resets none of them.
      */
     public final synchronized ArrayList drain() {
         if (((ArrayList) pendingEvents).size() > 0) {
@@ -142,6 +162,30 @@
             batchStart = 4611686018427387903L;
         }
         return new ArrayList((ArrayList) committedEvents);
+    }
+
+    /**
+     * Number of events add3 has dropped that no drain ever returned. The value covers the whole
+     * life of the buffer, so compare two readings to get the loss between them.
+     */
+    public final synchronized long getLostCount() {
+        return lostCount;
+    }
+
+    /**
+     * Number of events add3 has dropped after at least one drain had returned them. Being returned
+     * does not mean that the caller finished with them, only that it had the chance to.
+     */
+    public final synchronized long getTrimmedCount() {
+        return trimmedCount;
+    }
+
+    /**
+     * Wall-clock time of the latest loss counted by getLostCount, or 0 if there was none. When it
+     * is earlier than the start of a period, no event of that period was lost.
+     */
+    public final synchronized long getLastLossTime() {
+        return lastLossTime;
     }
 
     @Override
